When the scanner reports error -5003 after pages have already come in, the error is silently swallowed. The scan stays marked as started and the subscriber never hears that it ended unless a finish callback happens to follow. That case should end the scan normally, and the subscriber should receive exactly one ending.

Today runErrorAdvice reports an error only when `errorCode != -5003 || listener.lastPageNo <= 0`. When -5003 arrives after a page numbered above zero, it does nothing at all. It does not call setScanStopped and does not signal the subscriber. Whether the scan ever ends then depends entirely on the scanner also calling onFinish. The -5003 case is clearly treated as the normal "pages were scanned, then it stopped" situation, so the listener should close the scan itself.

One option is to keep ignoring the code and rely on onFinish. That leaves the manager's started state and the subscriber hanging whenever onFinish is not sent. Instead, I treat -5003 after pages as completion: call setScanStopped, then onCompleted, in the same order runFinishAdvice uses. Completing from two places creates a new risk, though. If onFinish still follows, the subscriber would get a second onCompleted. A later onError would also break the rx contract, because it would arrive after completion. So I add a `terminated` flag to the listener. The first terminal event sets it, and the error and finish paths return early once it is set. This makes terminal delivery at-most-once without depending on how the subscriber is wrapped.

Take lastPageNo = 3 and error -5003. Today nothing happens. With the new lines, the scan is marked stopped and onCompleted fires. A following onFinish is then ignored. Take lastPageNo = 0 and error -5003. Both before and after, setScanStopped runs and a ScannerException with code -5003 is emitted. Any other code still produces an error exactly as now, unless the scan already ended. Because lastPageNo is still overwritten rather than kept as a maximum, the check uses the most recent page number, as before.

The class header comment says lastPageNo is the only mutable state and that -5003 is dropped. Both statements become false, so I rewrite that sentence. Tests should pin down three things. First, -5003 after a positive page completes once and stops the scan. Second, -5003 followed by onFinish yields a single onCompleted. Third, an error after onFinish is not delivered.

@@ -3,8 +3,9 @@
  * started and calls the subscriber's onStart. Each received page becomes a ScanResultBean passed
  * to onNext. onFinish marks the scan stopped and completes the subscriber. onError marks it
  * stopped and emits a ScannerException carrying the code. lastPageNo, overwritten on every
- * received page, is the only mutable state; it lets the error path drop code -5003 once a page
- * numbered above zero has arrived. Each callback routes through a join point and a closure to its
+ * received page, lets the error path treat code -5003 as the normal end of the scan once a page
+ * numbered above zero has arrived; terminated keeps the subscriber from hearing of more than one
+ * ending. Each callback routes through a join point and a closure to its
  * static run...Advice body.
  */
 package com.galvevio.master.manager;
@@ -39,6 +40,10 @@
      * Starts at 0, so a -5003 error arriving before any page is still reported.
      */
     private int lastPageNo = 0;
+    /**
+     * Set by the first completion or error, so later terminal callbacks are ignored.
+     */
+    private boolean terminated = false;
 
     static {
         initJoinPoints();
@@ -110,15 +115,23 @@
     }
 
     static final void runErrorAdvice(ScanPaperManager$15$1 listener, int errorCode, JoinPoint joinPoint) {
-        // Error -5003 is ignored once pages have been received.
-        if (errorCode != -5003 || listener.lastPageNo <= 0) {
-            // The scan is marked stopped before the error is emitted, so error handlers already
-            // see the stopped state.
+        if (listener.terminated) {
+            return;
+        }
+        // Error -5003 once pages have been received ends the scan normally.
+        if (errorCode == -5003 && listener.lastPageNo > 0) {
+            listener.terminated = true;
             listener.outer.manager.setScanStopped();
-            ScannerException scannerException = new ScannerException();
-            scannerException.setErrorCode(errorCode);
-            listener.subscriber.onError(scannerException);
+            listener.subscriber.onCompleted();
+            return;
         }
+        listener.terminated = true;
+        // The scan is marked stopped before the error is emitted, so error handlers already
+        // see the stopped state.
+        listener.outer.manager.setScanStopped();
+        ScannerException scannerException = new ScannerException();
+        scannerException.setErrorCode(errorCode);
+        listener.subscriber.onError(scannerException);
     }
 
     @Override
@@ -132,6 +145,11 @@
     }
 
     static final void runFinishAdvice(ScanPaperManager$15$1 listener, JoinPoint joinPoint) {
+        // A -5003 error after pages may already have completed the scan.
+        if (listener.terminated) {
+            return;
+        }
+        listener.terminated = true;
         // The stopped state is set before onCompleted, so completion handlers see a stopped scan.
         listener.outer.manager.setScanStopped();
         listener.subscriber.onCompleted();
